The recharge dialog can misstate what the user is about to buy. A coin amount such as "100.0" counts as 0, very large amounts wrap to a wrong total, and a large price can be off by a cent. The reward is also folded silently into the total, so the user never learns that part of the coins is a bonus.

Show the price and coins exactly as the config states them, including fractional coins, and show the bonus next to the total whenever there is one. Missing or unreadable coin amounts still count as 0, and an unreadable price keeps the layout's text.

The dialog has two figures that the user relies on before paying: the price in rechargeRmbAmount and the coin total in rechargeVCount. Both come from strings in the config, and each goes through a number type that does not fit it. The price goes through Float, while the two coin amounts go through parseIntOrZero and are added as Int. The problem lies in these conversions, because the strings themselves can hold the right amounts.

The coin side is the more serious one. parseIntOrZero turns anything that toIntOrNull rejects into 0, and that includes "100.0", which is a perfectly clear whole amount. With rechargeAmount "100.0" and rewardAmount "20", the present code computes 0 + 20 and shows 20百科币, although the user is buying 100 coins and getting 20 on top. The existing comment documents this rule for decimals, but a documented wrong total is still a wrong total on a payment screen. The sum can also overflow: "2000000000" for both amounts parses fine, yet the Int addition gives -294967296.

The price side fails less often. A Float has 24 bits of precision, so from 131072 upwards neighbouring values are at least 1/64 apart, which is wider than a cent. For money "200000.01" the nearest Float is 200000.015625, and "￥%.2f" prints ￥200000.02. A recharge that large is probably rare, but nothing in these lines rules it out. Float parsing also accepts "NaN", so that text passes the takeIf check and ends up on screen as a price.

I want one parser for all three strings, and BigDecimal is the natural type for it. Switching the coins to Long would only move the overflow further out and would still reject "100.0", and Double would only make the price error rarer. BigDecimal keeps the decimal value exactly as written, its addition is exact, and String.format accepts it for "%.2f", so the price format string can stay as it is. The parser, parseAmount, returns null for a missing or unreadable value, because the two kinds of field need different fallbacks: the price leaves the layout's text alone, whereas a coin amount becomes BigDecimal.ZERO.

Whitespace needs some care. toFloatOrNull tolerates blanks around the number, while the BigDecimal constructor does not, so a money value of " 12.5 " that shows today would disappear if I only swapped the type. Trimming inside parseAmount keeps it working, and it also lets a padded coin amount count. Java's float suffix goes the other way: "12.5f" is accepted as a price today and will be treated as unreadable. I am fine with that, since it is not a decimal number that a config should contain.

Next comes the reward. Today the only output is the sum, so recharge "100" with reward "20" shows 120百科币, and nothing tells the user that 20 of those coins are a gift. I keep the total first, because that is what the field has always shown, and append the reward in brackets, which gives 120百科币（含赠送20）. The bracketed part gets a RelativeSizeSpan of 0.7 so that the total stays dominant. A separate TextView would need a new view in the layout, while a span works within the field that already exists. The text does get longer, so the width of rechargeVCount in the layout has to be checked with a large total.

The bracket appears only when the reward is above 0. A missing reward, "0" or "abc" all give plain 100百科币 for recharge "100", which is the same text as today. A negative reward makes little sense, but the present code subtracts it, so "100" with "-20" shows 80百科币. I keep that arithmetic and add no bracket, because calling a deduction a gift would be false.

With decimals allowed in, the output needs its own formatting rule. "%d" does not take a BigDecimal, and a plain toString would print "120.0" for "100.0" plus "20". formatCoins therefore strips trailing zeros and uses toPlainString, because stripping alone can turn 100 into 1E+2. Zero is handled separately, since older runtimes leave the scale of a zero untouched and would print "0.0". A genuinely fractional amount such as "1.5" now shows as 1.5百科币 instead of counting as 0, which I consider correct, because the dialog should repeat what the config says and not drop it.

Callers should not need to do anything. WalletFragment builds the dialog with a config and a RechargeCallback, and the constructor is not involved here. The new code only reads the strings from the config and never writes back to it.

Tests should pin the displayed text for a few inputs. "100" with "20" gives 120百科币（含赠送20）, "100.0" with "20" gives the same text, and "100" with "abc" gives 100百科币. Two amounts of "2000000000" must show 4000000000 as the total. For the price, "12.5" gives ￥12.50, "200000.01" gives ￥200000.01, and "NaN" leaves the layout's text in place. One more case should check that the size span covers exactly the bracketed part and is absent when there is no reward.

@@ -1,6 +1,7 @@
 /*
- * A recharge dialog pinned to the bottom of the screen that shows the price and the coin total
- * from a RechargeConfigModel and reports which payment option the user picked. onCreate sets the
+ * A recharge dialog pinned to the bottom of the screen that shows the price, the coin total and any
+ * reward within that total from a RechargeConfigModel, and reports which payment option the user
+ * picked. onCreate sets the
  * content, widens the window, fills the text fields and checks the WX option first. The confirm
  * button calls the listener with this dialog, whether WX is checked and the config, but only when
  * exactly one option is checked.
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import com.nortania.core.view.widget.VRadioButton
 import com.nortania.modules.mine.business.wallet.model.RechargeConfigModel
 import com.nortania.sk.R
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -35,11 +40,11 @@
 
         applyWindowLayout()
 
-        // The price is shown only when money parses as a float, so "12.5" shows as ￥12.50;
-        // otherwise the layout's own text stays.
-        config.money?.takeIf { it.toFloatOrNull() != null }?.let { money ->
+        // The price is shown only when money parses as a decimal number, so "12.5" shows as
+        // ￥12.50; otherwise the layout's own text stays.
+        parseAmount(config.money)?.let { money ->
             findViewById<TextView>(R.id.rechargeRmbAmount).text =
-                String.format(Locale.CHINA, "￥%.2f", money.toFloat())
+                String.format(Locale.CHINA, "￥%.2f", money)
         }
 
         findViewById<TextView>(R.id.rechargeButton).setIntervalClickListener {
@@ -57,12 +62,12 @@
             setConsumeTouch(false)
         }
 
-        // A missing or non-integer amount counts as 0, so recharge "100" with reward "abc" shows
+        // A missing or unreadable amount counts as 0, so recharge "100" with reward "abc" shows
         // 100百科币.
-        val rechargeAmount = parseIntOrZero(config.rechargeAmount)
-        val rewardAmount = parseIntOrZero(config.rewardAmount)
-        findViewById<TextView>(R.id.rechargeVCount).text =
-            String.format(Locale.CHINA, "%d百科币", rechargeAmount + rewardAmount)
+        findViewById<TextView>(R.id.rechargeVCount).text = buildCoinText(
+            recharge = parseAmount(config.rechargeAmount) ?: BigDecimal.ZERO,
+            reward = parseAmount(config.rewardAmount) ?: BigDecimal.ZERO
+        )
     }
 
     /**
@@ -82,11 +87,33 @@
     }
 
     /**
-     * Decimals such as "1.5" and values outside the Int range also give 0, because toIntOrNull
-     * returns null for them.
+     * The exact decimal value, or null when the text is missing or not a decimal number. The text
+     * is trimmed first, because BigDecimal rejects surrounding whitespace.
      */
-    private fun parseIntOrZero(value: String?): Int {
-        if (value.isNullOrEmpty()) return 0
-        return value.toIntOrNull() ?: 0
+    private fun parseAmount(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The coin total, followed by the reward in smaller type when the reward is above 0. Recharge
+     * "100" with reward "20" gives 120百科币（含赠送20）, with reward "0" just 100百科币.
+     */
+    private fun buildCoinText(recharge: BigDecimal, reward: BigDecimal): CharSequence {
+        val text = SpannableStringBuilder(formatCoins(recharge + reward)).append("百科币")
+        if (reward.signum() > 0) {
+            val start = text.length
+            text.append("（含赠送").append(formatCoins(reward)).append("）")
+            text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Plain digits without exponent or trailing zeros: "100.0" gives 100 and "1.50" gives 1.5.
+     */
+    private fun formatCoins(amount: BigDecimal): String {
+        // Older runtimes keep the scale of a zero when stripping, which would print 0.0.
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
     }
 }
